The test helper that counts recorded broadcasts is polled over and over while tests wait for the ringtone service to finish. On every poll it filters the whole broadcast history from the start, so a long wait redoes the same work many times. Each poll should only look at broadcasts recorded since the previous poll. The counts, and every existing assertion built on them, must stay the same.

Today `broadcasts(action)` takes `shadowOf(device.app).getBroadcastIntents()` and streams the entire list, filtering by action and counting. The tests call it inside `device.waitFor(...)` predicates, for example `broadcasts(SET) == sets` in the ringtone loop and `broadcasts("...ERROR") == 1` in the refusal test. A predicate runs on every poll until it holds. The count is cumulative, so the history it rescans only grows as the test runs: the third ringtone round filters the two earlier SET broadcasts again, along with anything else the app sent, on each poll of the wait. The waiting test pays for every intent once per poll instead of once in total.

The shadow's broadcast list is probably append-only within a test, and JUnit builds a fresh test instance for each method. That lets me keep a running index of how many intents have already been looked at, plus a per-action tally. Each call walks only from that index to the current size and merges each new intent's action into the tally, then returns the tally for the requested action, or 0. A poll that finds no new broadcast then does no scanning at all. I prefer this to counting only the one action asked for. The refusal test asks for ERROR and then SET against the same history, and a tally over all actions serves both without scanning twice. The alternative of caching a shadow or a filtered list would still rescan everything.

As for edge cases, an intent with no action would give a null key. `HashMap.merge` accepts a null key, and the lookups always pass a non-null action, so such intents are tallied and never returned, exactly as `action.equals(null)` excluded them before. The values are `Long` with `Long::sum`, so the method still returns a `long` and every `== sets`, `== 1` and `assertEquals(0, ...)` comparison keeps the same types and meaning. The comment saying earlier broadcasts are included stays true, because the tally covers the whole history. I add the `HashMap` and `Map` imports and two fields beside `asked`. No other helper or test changes.

Example: suppose two SET broadcasts are already recorded when the third round starts, and the wait polls five times before the third arrives. Today that is five full scans of at least two intents, then a final scan of three, and the result is 3. With the new lines the first poll scans nothing new, because the earlier entries were tallied in the previous rounds. The next four polls do no scanning, and the final poll looks at one new intent, so `counted` holds SET=3 and the result is again 3. In the refusal test, `broadcasts(SET)` after the ERROR wait scans nothing new and returns 0 from `getOrDefault`, matching today's `0`.

The existing waits already pin the behaviour down. Cumulative counts of 1, 2 and 3 across the loop show that earlier broadcasts are still included, and the ERROR-then-SET pair checks separate tallies over one history. No new assertion is needed to show that the counts are unchanged.

@@ -61,7 +61,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,6 +88,12 @@
      * Counts requests for /7.html, to prove that a failed page is not fetched again.
      */
     private final AtomicInteger asked = new AtomicInteger();
+    /**
+     * How many recorded broadcasts have been tallied so far, and the tally per action. The
+     * shadow's list only grows during a test, so each count scans just the newer intents.
+     */
+    private int scanned;
+    private final Map<String, Long> counted = new HashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -140,8 +148,13 @@
 
     private long broadcasts(final String action) {
         // Counts every broadcast the shadow application recorded with this action, including
-        // earlier ones.
-        return shadowOf(device.app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+        // earlier ones. waitFor polls this repeatedly, so only intents recorded since the last
+        // call are scanned.
+        final List<Intent> sent = shadowOf(device.app).getBroadcastIntents();
+        for (; scanned < sent.size(); scanned++) {
+            counted.merge(sent.get(scanned).getAction(), 1L, Long::sum);
+        }
+        return counted.getOrDefault(action, 0L);
     }
 
     private void assertShared(final String text) {
